The food menu test checks the SMOOTHIES group by looking at the two rows after its header. A third smoothie, or a snack wrongly placed under that header, still passes. The test should pin down a group's whole contents, in any order.

The food menu test flattens the grouped list into strings, with "# " marking header rows. It finds the SMOOTHIES header by index and checks that the sub-list from one to three rows after it contains Green Power and Berry Blast. That window has a fixed width of two. It does not notice extra rows inside the group, such as a stray item that should belong elsewhere. If the header were missing, indexOf would return -1 and the window would become rows 0 to 2. The check could then fail confusingly, or even pass on the wrong rows.

I want a small helper that takes the flattened rows and a header name and returns every row between that header and the next header, or the end of the list. Deriving the group from the header markers the rows helper already produces is the natural fit, and it needs nothing from the adapter. The helper fails with an explicit message when the header is absent, so a renamed or dropped group reads as such rather than as a wrong index. I return a subList view, which is enough for reading.

The test then compares the SMOOTHIES group as a set, because order inside a group is not fixed. It also asserts the group size of two, because a set alone would hide a duplicated row. I keep the SNACKS check as it is, since it only ever cared about the first row. The partner discount test could use the helper later, but its current checks are not weakened by leaving it alone.

For example, take rows "# SMOOTHIES", "Green Power", "Berry Blast", "Mango", "# SNACKS", and so on. Today the window holds the first two drinks and passes. With the helper the group is three rows long, so the size assertion fails. For the expected data, "# SMOOTHIES", "Berry Blast", "Green Power", "# SNACKS", the group is exactly those two names and both assertions pass. The List and ArrayList imports already exist, and I spell out java.util.HashSet and java.util.Arrays inline, as the test already does for Arrays.

@@ -60,6 +60,17 @@
         return rows;
     }
 
+    /** The rows under the given header, up to the next header or the end of the list. */
+    private List<String> group(List<String> rows, String header) {
+        int start = rows.indexOf("# " + header);
+        assertTrue("no " + header + " header", start >= 0);
+        int end = start + 1;
+        while (end < rows.size() && !rows.get(end).startsWith("# ")) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void poolRowsAndTodaysChart() throws Exception {
@@ -92,10 +103,11 @@
         List<String> rows = rows((RecyclerView) food.findViewById(R.id.foodMenuListView), R.id.foodMenuItemName);
 
         assertEquals(7, rows.size());
-        // The order inside a group is not fixed, so the two rows after the SMOOTHIES header are
-        // checked as a set. SNACKS only needs its first row.
-        int smoothies = rows.indexOf("# SMOOTHIES");
-        assertTrue(rows.subList(smoothies + 1, smoothies + 3).containsAll(java.util.Arrays.asList("Green Power", "Berry Blast")));
+        // The order inside a group is not fixed, so the SMOOTHIES group is compared as a set and
+        // must hold exactly its two drinks. SNACKS only needs its first row.
+        List<String> smoothies = group(rows, "SMOOTHIES");
+        assertEquals(2, smoothies.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Green Power", "Berry Blast")), new java.util.HashSet<>(smoothies));
         assertEquals("Protein Bar", rows.get(rows.indexOf("# SNACKS") + 1));
     }
 
